The app-list screens ask whether the device is online before deciding between a fresh request to the server and the saved answer. Today that check only asks whether the active network is connected, through a platform API that is deprecated on current releases. A hotel or café Wi-Fi behind a sign-in page, or a link with no upstream, therefore counts as online. The request is sent and fails, and the saved list is not used. The check should report online only when the network can actually reach the internet, and keep working on older releases.

CheckNet takes a Context, gets the ConnectivityManager from getSystemService, and reads getActiveNetworkInfo(). It returns true when that NetworkInfo is non-null and isConnected() says yes. The activities call it as the gate for their flow: `if (Globals.CheckNet(this))`. Both also have objAppListJSONParser.GetSavedAppList with the stored SPLASH_JSON or EXIT_JSON answer. So the result probably decides whether a live GET to strURL plus the path plus APP_ID goes out, or whether the cached answer is shown.

The weakness is what "connected" means in NetworkInfo. It describes the link state of the interface, not whether packets reach the wider internet. On Wi-Fi behind a captive portal, the interface is up and isConnected() is true, but every HTTPS request to the service either hangs or gets redirected to a login page. CheckNet answers true there, and the app takes the request path. It ends up on the error handling instead of the saved list it already has. A link whose router has no upstream behaves the same way. On top of that, getActiveNetworkInfo and NetworkInfo are deprecated from API 29 on, so the check also rests on an API the platform wants apps to stop using.

Since API 23 the platform gives better information. ConnectivityManager.getActiveNetwork() returns a Network, and getNetworkCapabilities(network) returns its NetworkCapabilities. The system sets NET_CAPABILITY_INTERNET when a network is meant to reach the internet. It sets NET_CAPABILITY_VALIDATED only after its own connectivity probe has succeeded on that network. It sets NET_CAPABILITY_CAPTIVE_PORTAL when the probe found a sign-in page. Those three flags map directly onto the question the callers are really asking.

So CheckNet becomes a dispatcher. It fetches the ConnectivityManager as before. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, it asks a capabilities-based helper; otherwise it asks a legacy helper. The legacy helper holds exactly today's logic: getActiveNetworkInfo(), non-null and isConnected(). It carries @SuppressWarnings("deprecation") so the old path stays quiet at compile time. The new helper is marked @TargetApi(Build.VERSION_CODES.M), from android.annotation, which is part of the platform. That way lint knows the calls inside it are guarded, and I pull in no support library that this file does not already use.

The capabilities helper returns false when there is no active Network and when getNetworkCapabilities gives null. That can happen if the network disappears between the two calls. It also returns false when INTERNET is missing and when CAPTIVE_PORTAL is present. Otherwise it returns whether VALIDATED is set. Checking CAPTIVE_PORTAL explicitly is somewhat redundant with requiring VALIDATED, because a portal network is not validated. I still keep the check so the intent reads plainly and does not depend on that coupling.

I considered a cheaper route: keep NetworkInfo and add an actual request to a known endpoint to test reachability. That would add latency to every screen launch. It would also need a background thread, because CheckNet is called synchronously from activity code, and it would make this helper depend on a host. The platform already runs exactly that probe and caches the result in VALIDATED, so reading the flag costs nothing.

I also considered requiring only INTERNET and not VALIDATED. That would fix the deprecation but not the captive-portal case, since a portal Wi-Fi still advertises INTERNET. That leaves the real problem in place, so I reject it.

There is a trade-off to accept. Right after a device joins a network, validation takes a moment, and during that window VALIDATED is absent. A screen opened in that second will treat the device as offline and show the saved list. That is a mild failure, because the cached answer exists for exactly this purpose. The sharper case is a network where the system probe is blocked although the internet works. There, VALIDATED may never be set and the app would stay on cached data. I judge a stale list better than a failed request and an empty screen, and I note this in the method comment so the choice is visible.

Some examples. A phone on validated mobile data gives true under the current lines, because the NetworkInfo is connected. Under the new lines it also gives true, because the active network has INTERNET and VALIDATED and no CAPTIVE_PORTAL. A phone on café Wi-Fi that has not yet been signed into gives true today, because the interface is connected. Under the new lines the capabilities carry CAPTIVE_PORTAL and lack VALIDATED, so the result is false and the saved list is used. In airplane mode, getActiveNetworkInfo() is null today and getActiveNetwork() is null after the change, so both give false. A device on API 21 or 22 takes the legacy helper and gets exactly what it gets today.

I also add a check that the ConnectivityManager itself is not null before using it. getSystemService can return null for unusual contexts, and the helpers dereference it. The context parameter itself stays as today; callers pass `this` from an activity. The method name, its Boolean return type and its single Context parameter stay as they are, because the activities call it by that shape.

The imports grow by Network, NetworkCapabilities, android.os.Build and android.annotation.TargetApi. NetworkInfo stays because the legacy helper still uses it. The class header comment currently describes only the shared fields and the preference wrappers. I extend it with a sentence saying that the class also answers whether the device has usable internet, and the javadoc on CheckNet replaces the bare "check network connection" with what the result now means.

A test should pin down the outcomes above by shadowing ConnectivityManager. First, a network with INTERNET and VALIDATED gives true. Second, the same network without VALIDATED gives false. Third, a network with CAPTIVE_PORTAL gives false even if INTERNET is set. Fourth, no active network gives false. Fifth, at an SDK level below 23, a connected NetworkInfo still gives true. On the activity side, a captive-portal state should lead the exit screen to show the saved EXIT_JSON list rather than an empty one.

@@ -4,15 +4,21 @@
  * lists that other code fills in. It also holds wrappers over a single private SharedPreferences
  * file, named by the string resource description1, used to cache raw server answers. Only what
  * goes through the preference wrappers outlives the process; the static fields start over from
- * these initial values on every launch.
+ * these initial values on every launch. It also answers whether the device currently has a network
+ * that can reach the internet, which the screens ask before choosing between a fresh request and
+ * the saved answer.
  */
 package com.garvoto.autocutpaste.SplashExit.global;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.garvoto.autocutpaste.R;
 import com.garvoto.autocutpaste.SplashExit.model.AppList;
@@ -99,11 +105,52 @@
     public static final String TOKEN = "token";
 
     /**
-     * check network connection
+     * Reports whether the active network can reach the internet. On API 23 and later the network
+     * must offer internet, must not be held by a captive portal and must have passed the system's
+     * own connectivity check, so a sign-in Wi-Fi or a link without upstream counts as offline.
+     * Right after joining a network, before that check finishes, this also answers false and the
+     * caller falls back to the saved answer. Older releases keep the plain connected state of the
+     * active network. A missing connectivity service answers false.
      */
     public static Boolean CheckNet(Context mContext) {
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    /**
+     * Reads the capabilities of the active network instead of its link state.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return false;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Check used before API 23, where network capabilities are not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return (activeNetwork != null && activeNetwork.isConnected());
     }
